The progress dialog for a download can show the wrong text, such as the description passed to getVipLimit, because the first method to run fixes the wording for the others. The language list, the mind map and the download should each always show their own text, so that users know what is in progress.

The field dialog is shared by getLanguageListData, getVipLimit and getDownload, and its comment says it is created only once. getDownload builds a dialog with R.string.downloading only when dialog is still null. If another of those methods has already run, getDownload shows whatever text that method chose. getVipLimit makes this worse: it creates the dialog with desc, never shows it, and leaves it for a later request to display.

I give getDownload its own field, downloadDialog, which follows the existing pattern of dialogChild serving getMindMap alone. Setting dialog back to null after each request would also refresh the text. However, two overlapping requests would then still use one field, and the first to finish could dismiss or clear the dialog of the other. Separate fields avoid that, and each dialog is still built once per model.

Moving the download alone is not enough, because getVipLimit could still put desc into the dialog that the language list uses. As getVipLimit only sets e301 to 100 and never shows anything, I drop the dialog creation there. The desc parameter then has no use, but it stays in the signature so that any existing callers still compile, and the comment says so. The comment on the fields also has to change, since it describes the sharing. One visible consequence is that a language request and a download running together now show two dialogs, each dismissed by its own request.

For example, getVipLimit("Limit reached") followed by getDownload(id) shows "Limit reached" at present, and will show the R.string.downloading text. In the opposite order, a language request made after a download reuses the downloading text today, and will get a dialog of its own. A test should pin down both orders, and also that getVipLimit still delivers 100 to observers of e301 without creating a dialog.

@@ -41,12 +41,12 @@
 ) : ViewModel() {
 
     /**
-     * dialog is shared by getLanguageListData, getVipLimit and getDownload, and is created only
-     * once. Whichever runs first fixes its text: after getVipLimit("x"), getDownload still shows
-     * "x". dialogChild serves getMindMap alone.
+     * Each request has its own dialog, so that it always shows its own text: dialog serves
+     * getLanguageListData, dialogChild serves getMindMap and downloadDialog serves getDownload.
      */
     private var dialog: LoadProgressDialog? = null
     private var dialogChild: LoadProgressDialog? = null
+    private var downloadDialog: LoadProgressDialog? = null
 
     var languageData: MutableLiveData<List<ChooseLanguageBeanListData>> =
         MutableLiveData<List<ChooseLanguageBeanListData>>()
@@ -176,12 +176,8 @@
     /* 获取会员版限制次数 */
     fun getVipLimit(desc: String) {
 
-        if (null == dialog) {
-            dialog = LoadProgressDialog(activity, desc, false)
-        }
-
-        // No request is made. Observers of e301 receive 100, and the dialog is only created, never
-        // shown.
+        // No request is made and no dialog is shown, so desc is not used. Observers of e301
+        // receive 100.
         e301.setValue(100)
     }
 
@@ -229,22 +225,22 @@
 
     fun getDownload(id: String) {
 
-        if (null == dialog) {
-            dialog = LoadProgressDialog(activity, activity.resources.getString(R.string.downloading), false)
+        if (null == downloadDialog) {
+            downloadDialog = LoadProgressDialog(activity, activity.resources.getString(R.string.downloading), false)
         }
 
         repository.getDownload(id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                dialog!!.show()
+                downloadDialog!!.show()
             }
             .doFinally {
-                dialog!!.dismiss()
+                downloadDialog!!.dismiss()
             }
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dialog!!.dismiss()
+                downloadDialog!!.dismiss()
                 if (activity.isFinishing) {
                     return@subscribe
                 }
